Pressing update on the profile screen reports only the first problem it finds, so someone with a bad nickname, a weak password and a short phone number has to press the button three times to learn about all of them. Every invalid field should show its own message and shake after one press, with focus on the first. The pop-up message should stay the one shown today. The form as a whole need no longer shake, and the activity's pending phone values should be filled in only once the whole form is accepted.

Case 4 is a chain of checks in which every failure shows a toast, shakes something, hides the keyboard and returns. The comment above the first check says as much: the checks run in a fixed order and only the first problem found is reported. For a form with a nickname, a full name, a phone number and perhaps a password, that makes correcting several mistakes a loop of pressing, reading, fixing and pressing again.

The feedback is also vague about where the problem is. An empty nickname, a malformed nickname, an empty name and a malformed name all animate scrollContainer. An empty number does too, and so does an empty password at the very end of the case, with the same fill_data text. Only the password rules, the phone rules and a missing selectedCountry shake the specific view. Someone who sees fill_data while the whole form moves has to hunt for the gap.

Take a user who has a password and enters nickname "ab", password "abc12" and phone "0 123", with everything else in order. Today the first press fails on the nickname pattern, which needs at least three characters, and shows nickname_pattern. Once that is fixed, the second press shows short_password, because ".{6}" finds no match in five characters. Only the third press gets as far as the phone, cleans it to "123" and shows short_phone because its length is below 5.

What I want is for that first press to mark all three fields. The nickname carries nickname_pattern, the password carries short_password and the number carries short_phone. The toast still says nickname_pattern, since that is the first failure in the order of the checks, and focus moves to the nickname.

The obvious small step would be to collect the messages and join them into a single toast. I don't like it: a long toast disappears before it is read, recent Android versions cut text toasts to a couple of lines, and the reader would still have to match each sentence to a field. The text fields already have setError, which keeps the message on the field and drops it when that field's text is edited. So each failure goes through one small helper that sets the error, shakes the field and remembers the field if it is the first. shakeView already accepts both the country picker and the text fields, so it probably takes any View.

Keeping the toast as it is today depends on keeping the order. The empty password comes first, because the present outer condition skips every other check when a user with a password leaves that field blank. After it come the missing phone or country, the nickname, the full name, the password rules and finally the phone rules. With that order the first field remembered is the one whose message today's code shows, so the toast can simply read that field's error.

Presence and format checks have to stay mutually exclusive for each field, otherwise a later message would overwrite an earlier one. An empty password is marked with fill_data and the length, letter and digit rules are skipped for it. An empty nickname or name takes the first branch and the pattern test sits in the else. The phone rules run only if a number was entered and a country is chosen, which also keeps selectedCountry.code() from being called on null.

The country picker is not a text field with an error of its own. When the country is missing I shake the picker and put fill_data on the number beside it, which matches the present handling of a null selectedCountry, where both views shake. If only the number is empty, the picker stays still, since nothing is wrong with it.

That pairing leads to one catch. An error clears by itself only when its own field changes, so choosing a country would leave the old message on the number. Every press therefore clears the earlier errors before checking again. passwordField is touched only when the user has a password, because the present condition doesn't look at it for other users either, and I would rather not assume it is usable for them.

Remembering the first field needs somewhere to live. A separate collector class would work, but it would be a lot of structure for one reference, so a private field on the listener is enough. The update button is wired with a single UpdateProfileClickListener for action 4, and that instance serves every press, so the field has to be reset to null at the start of each one. Clicks arrive on the main thread, so there is no overlap to worry about.

The pending phone values need some care. Today pendingText is written as soon as the phone check is reached, before the length test, so "0 123" leaves "123" there although the form is refused. If the phone check now runs alongside other failures, it would write that value even more often. I keep the number in a local and assign pendingText and pendingEmail only when nothing has been marked. Whatever reads those fields probably does so only after the form is accepted, but that still has to be checked in the activity. pendingFullName is set before any check and stays that way.

For accepted input the outcome is the same. With country code "44" and the number "447700900", assuming both validators accept it, the prefix is stripped as now: pendingText becomes "7700900" and pendingEmail becomes "447700900". The two preference flags then choose between submitting directly, prompting for the passcode and setting one, with the same arguments as today, and a missing connection still ends in the no_connection toast.

The password and phone rules move into their own private methods, because with the early returns gone they would otherwise add two more nested chains to an already long case. The password method reads the text once and applies length, letter and digit in the present order, so "123456" still gets letter_password. Editable, Matcher and Objects then have no remaining use in this code, so their imports go, and TextView comes in as the type the marking helper accepts.

A test should pin down the three-mistake press: errors on the nickname, password and number, focus on the nickname, nickname_pattern in the toast and both pending phone values untouched. A second case should leave the password empty together with the nickname and expect fill_data on each. A third should refuse a form for a missing country, then set the country and press again, expecting no stale error on the number. Last, a user without a password should reach the submit step with no error ever set on passwordField.

@@ -3,16 +3,15 @@
  * code fixed when each listener is built. Codes 0 and 2 build and show bottom-anchored dialogs: a
  * delete-account confirmation, and a web page whose URL is read from preferences. Codes 1 and any
  * unlisted value clear all preferences, reset login state and restart the app. Code 3 asks for
- * logout confirmation. Code 4 validates the form, writes the normalised name and phone into the
- * activity's pending fields, then either submits the update or goes through a passcode step,
- * depending on two preference flags.
+ * logout confirmation. Code 4 validates the form and marks every invalid field at once. When all
+ * fields pass, it writes the normalised phone into the activity's pending fields, then either
+ * submits the update or goes through a passcode step, depending on two preference flags.
  */
 package com.like.likecard.likecard.activities;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,8 +32,6 @@
 import com.like.likecard.common.views.ExtendedWebView;
 import com.like.likecard.likecard.Utilities.AppUtilities;
 
-import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +45,8 @@
      * the default reset.
      */
     public final int action;
+    /** First field refused by the current click on the update button, or null if none is. */
+    private TextView firstInvalid;
 
     public UpdateProfileClickListener(UpdateProfileActivity activity, int action) {
         this.activity = activity;
@@ -158,31 +158,33 @@
                 // The name is trimmed and every whitespace run is collapsed to one space before
                 // validation, so "  Ann   Lee " becomes "Ann Lee" and tabs become spaces.
                 activity.pendingFullName = activity.fullNameField.getText().toString().trim().replaceAll("^\\s+|\\s+$", "").replaceAll("\\s+", " ");
-                // Validation runs only when the user has no password or the password field has
-                // text; otherwise control skips to the generic fill-data warning at the end of the
-                // case.
-                if (!com.like.likecard.common.utilities.LikeCardUtilities.getCurrentUser().userHasPassword || !SplashHelpers.isTextEmpty(activity.passwordField)) {
-                    Editable mobileText = activity.mobileField.getText();
-                    Objects.requireNonNull(mobileText);
-                    // The checks run in a fixed order and each failure returns at once, so only
-                    // the first problem found is reported.
-                    if (mobileText.toString().isEmpty() || activity.countryPicker.getSelectedCountryCode().isEmpty()) {
-                        Toast.makeText(activity, activity.getString(R.string.fill_data), Toast.LENGTH_LONG).show();
-                        activity.scrollContainer.startAnimation(AppUtils2.createShakeAnimation());
-                        AppUtils2.hideKeyboard(activity);
-                        return;
-                    } else if (activity.selectedCountry == null) {
-                        Toast.makeText(activity, activity.getString(R.string.fill_data), Toast.LENGTH_LONG).show();
-                        AppUtils2.shakeView(activity.countryPicker);
-                        AppUtils2.shakeView(activity.mobileField);
-                        AppUtils2.hideKeyboard(activity);
-                        return;
-                    } else if (SplashHelpers.isTextEmpty(activity.nicknameField)) {
-                        Toast.makeText(activity, activity.getString(R.string.fill_data), Toast.LENGTH_LONG).show();
-                        activity.scrollContainer.startAnimation(AppUtils2.createShakeAnimation());
-                        AppUtils2.hideKeyboard(activity);
-                        return;
-                    }
+                // An error clears itself only when its own field is edited, so the marks of the
+                // previous click are removed before checking again.
+                firstInvalid = null;
+                activity.mobileField.setError(null);
+                activity.nicknameField.setError(null);
+                activity.fullNameField.setError(null);
+                boolean hasPassword = com.like.likecard.common.utilities.LikeCardUtilities.getCurrentUser().userHasPassword;
+                boolean passwordMissing = hasPassword && SplashHelpers.isTextEmpty(activity.passwordField);
+                if (hasPassword) {
+                    activity.passwordField.setError(null);
+                }
+                // Every check runs on each click; their order decides which message the toast
+                // shows.
+                if (passwordMissing) {
+                    markInvalid(activity.passwordField, R.string.fill_data);
+                }
+                boolean countryMissing = activity.countryPicker.getSelectedCountryCode().isEmpty() || activity.selectedCountry == null;
+                boolean phoneMissing = countryMissing || activity.mobileField.getText().toString().isEmpty();
+                if (countryMissing) {
+                    AppUtils2.shakeView(activity.countryPicker);
+                }
+                if (phoneMissing) {
+                    markInvalid(activity.mobileField, R.string.fill_data);
+                }
+                if (SplashHelpers.isTextEmpty(activity.nicknameField)) {
+                    markInvalid(activity.nicknameField, R.string.fill_data);
+                } else {
                     String nickname = activity.nicknameField.getText().toString();
                     // The validation patterns are compiled once and cached
                     if (AppUtils2.nicknamePattern == null) {
@@ -191,16 +193,12 @@
                         AppUtils2.nicknamePattern = Pattern.compile("^[a-zA-Z0-9_]{3,20}$");
                     }
                     if (TextUtils.isEmpty(nickname) || !AppUtils2.nicknamePattern.matcher(nickname).matches()) {
-                        Toast.makeText(activity, activity.getString(R.string.nickname_pattern), Toast.LENGTH_LONG).show();
-                        activity.scrollContainer.startAnimation(AppUtils2.createShakeAnimation());
-                        AppUtils2.hideKeyboard(activity);
-                        return;
-                    } else if (SplashHelpers.isTextEmpty(activity.fullNameField)) {
-                        Toast.makeText(activity, activity.getString(R.string.fill_data), Toast.LENGTH_LONG).show();
-                        activity.scrollContainer.startAnimation(AppUtils2.createShakeAnimation());
-                        AppUtils2.hideKeyboard(activity);
-                        return;
-                    }
+                        markInvalid(activity.nicknameField, R.string.nickname_pattern);
+                    }
+                }
+                if (SplashHelpers.isTextEmpty(activity.fullNameField)) {
+                    markInvalid(activity.fullNameField, R.string.fill_data);
+                } else {
                     String fullName = activity.pendingFullName;
                     if (AppUtils2.fullNamePattern == null) {
                         // The lookahead caps the whole name at 3 to 60 characters. The body allows
@@ -211,91 +209,40 @@
                     // The cleaned pendingFullName is tested rather than the raw field, so stray
                     // inner spaces do not cause a rejection.
                     if (TextUtils.isEmpty(fullName) || !AppUtils2.fullNamePattern.matcher(fullName).matches()) {
-                        Toast.makeText(activity, activity.getString(R.string.fullname_pattern), Toast.LENGTH_LONG).show();
-                        activity.scrollContainer.startAnimation(AppUtils2.createShakeAnimation());
-                        AppUtils2.hideKeyboard(activity);
-                        return;
+                        markInvalid(activity.fullNameField, R.string.fullname_pattern);
+                    }
+                }
+                if (hasPassword && !passwordMissing) {
+                    checkPassword();
+                }
+                // The number stays local until the whole form passes, so a refused form leaves the
+                // pending phone fields as they were.
+                String phone = phoneMissing ? null : checkPhone();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    Toast.makeText(activity, firstInvalid.getError(), Toast.LENGTH_LONG).show();
+                    AppUtils2.hideKeyboard(activity);
+                    return;
+                }
+                activity.pendingText = phone;
+                // pendingEmail receives the country code joined to the local digits, so later steps
+                // read the full number from this field.
+                activity.pendingEmail = activity.selectedCountry.code() + phone;
+                // Only the exact value "1" turns on the passcode step; a missing key yields "" and
+                // the profile is submitted directly, provided a network connection exists.
+                if (!com.like.likecard.common.utilities.LikeCardUtilities.prefs.getString("passCodeOnUpdateProfile", "").equals("1")) {
+                    if (AppUtils2.isNetworkConnected(activity)) {
+                        // An empty string is passed here, whereas the passcode routes below collect
+                        // input first.
+                        activity.updateProfile("");
                     } else {
-                        if (com.like.likecard.common.utilities.LikeCardUtilities.getCurrentUser().userHasPassword) {
-                            Pattern digit = Pattern.compile("[0-9]");
-                            Pattern letter = Pattern.compile("[a-zA-Z]");
-                            // find on ".{6}" succeeds once any six consecutive characters other
-                            // than line breaks exist, so this acts as a minimum-length check.
-                            Pattern warpPass = Pattern.compile(".{6}");
-                            Editable passwordText = activity.passwordField.getText();
-                            Objects.requireNonNull(passwordText);
-                            Matcher hasDigit = digit.matcher(passwordText.toString());
-                            Matcher hasLetter = letter.matcher(activity.passwordField.getText().toString());
-                            Matcher hasSubPass = warpPass.matcher(activity.passwordField.getText().toString());
-                            // Length is checked before letter and digit: "abc12" reports too
-                            // short, while "123456" passes length but fails for having no ASCII
-                            // letter.
-                            if (!hasSubPass.find()) {
-                                Toast.makeText(activity, activity.getString(R.string.short_password), Toast.LENGTH_LONG).show();
-                                AppUtils2.shakeView(activity.passwordField);
-                                AppUtils2.hideKeyboard(activity);
-                                return;
-                            } else if (!hasLetter.find()) {
-                                Toast.makeText(activity, activity.getString(R.string.letter_password), Toast.LENGTH_LONG).show();
-                                AppUtils2.shakeView(activity.passwordField);
-                                AppUtils2.hideKeyboard(activity);
-                                return;
-                            } else if (!hasDigit.find()) {
-                                Toast.makeText(activity, activity.getString(R.string.digit_password), Toast.LENGTH_LONG).show();
-                                AppUtils2.shakeView(activity.passwordField);
-                                AppUtils2.hideKeyboard(activity);
-                                return;
-                            }
-                        }
-                        // All whitespace is removed and leading zeros stripped, so "0 50 123 4567"
-                        // becomes "501234567"; the length test below runs on this cleaned value.
-                        activity.pendingText = activity.mobileField.getText().toString().trim().replaceAll("\\s+", "").replaceFirst("^0+", "");
-                        if (activity.pendingText.length() < 5) {
-                            Toast.makeText(activity, activity.getString(R.string.short_phone), Toast.LENGTH_LONG).show();
-                            AppUtils2.shakeView(activity.mobileField);
-                            AppUtils2.hideKeyboard(activity);
-                            return;
-                        } else if (AppUtils2.isValidPhone(activity.pendingText) && AppUtils2.isValidPhoneNumber(activity.selectedCountry.code(), activity.pendingText, null)) {
-                            // A number typed with its country prefix has that prefix removed, so
-                            // with code "44" the input "447700900" becomes "7700900" and the
-                            // prefix is not doubled below.
-                            if (activity.pendingText.startsWith(activity.selectedCountry.code())) {
-                                activity.pendingText = activity.pendingText.substring(activity.selectedCountry.code().length()).trim();
-                            }
-                            // pendingEmail receives the country code joined to the local digits,
-                            // so later steps read the full number from this field.
-                            activity.pendingEmail = activity.selectedCountry.code() + activity.pendingText;
-                            // Only the exact value "1" turns on the passcode step; a missing key
-                            // yields "" and the profile is submitted directly, provided a network
-                            // connection exists.
-                            if (!com.like.likecard.common.utilities.LikeCardUtilities.prefs.getString("passCodeOnUpdateProfile", "").equals("1")) {
-                                if (AppUtils2.isNetworkConnected(activity)) {
-                                    // An empty string is passed here, whereas the passcode routes
-                                    // below collect input first.
-                                    activity.updateProfile("");
-                                    return;
-                                }
-                                Toast.makeText(activity, activity.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-                                return;
-                            } else if (com.like.likecard.common.utilities.LikeCardUtilities.prefs.getString("havePassCode", "").equals("1")) {
-                                AppUtilities.showPasscodeDialog(activity, "prompt", "", new passcodedialogs.PassCodeClickListener(activity, 15));
-                                return;
-                            } else {
-                                AppUtilities.showPasscodePrompt(activity, "set");
-                                return;
-                            }
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.wrong_phone), Toast.LENGTH_LONG).show();
-                            AppUtils2.shakeView(activity.mobileField);
-                            AppUtils2.hideKeyboard(activity);
-                            return;
-                        }
-                    }
-                }
-                // Reached only when the user has a password and the password field is empty.
-                Toast.makeText(activity, activity.getString(R.string.fill_data), Toast.LENGTH_LONG).show();
-                activity.scrollContainer.startAnimation(AppUtils2.createShakeAnimation());
-                AppUtils2.hideKeyboard(activity);
+                        Toast.makeText(activity, activity.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+                    }
+                } else if (com.like.likecard.common.utilities.LikeCardUtilities.prefs.getString("havePassCode", "").equals("1")) {
+                    AppUtilities.showPasscodeDialog(activity, "prompt", "", new passcodedialogs.PassCodeClickListener(activity, 15));
+                } else {
+                    AppUtilities.showPasscodePrompt(activity, "set");
+                }
                 return;
             // Any action code without its own case lands here, with the same reset-and-restart as
             // case 1.
@@ -307,4 +254,44 @@
                 return;
         }
     }
+
+    /** Puts the message on the field, shakes it, and remembers the first field refused. */
+    private void markInvalid(TextView field, int messageId) {
+        field.setError(activity.getString(messageId));
+        AppUtils2.shakeView(field);
+        if (firstInvalid == null) {
+            firstInvalid = field;
+        }
+    }
+
+    /** Marks the password for the first rule it breaks: length, then a letter, then a digit. */
+    private void checkPassword() {
+        String password = activity.passwordField.getText().toString();
+        // find on ".{6}" succeeds once any six consecutive characters other than line breaks
+        // exist, so this acts as a minimum-length check.
+        if (!Pattern.compile(".{6}").matcher(password).find()) {
+            markInvalid(activity.passwordField, R.string.short_password);
+        } else if (!Pattern.compile("[a-zA-Z]").matcher(password).find()) {
+            markInvalid(activity.passwordField, R.string.letter_password);
+        } else if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            markInvalid(activity.passwordField, R.string.digit_password);
+        }
+    }
+
+    /** Marks a bad number; a good one is returned without spaces, leading zeros or prefix. */
+    private String checkPhone() {
+        String countryCode = activity.selectedCountry.code();
+        // "0 50 123 4567" becomes "501234567"; the length test runs on this cleaned value.
+        String phone = activity.mobileField.getText().toString().trim().replaceAll("\\s+", "").replaceFirst("^0+", "");
+        if (phone.length() < 5) {
+            markInvalid(activity.mobileField, R.string.short_phone);
+        } else if (!AppUtils2.isValidPhone(phone) || !AppUtils2.isValidPhoneNumber(countryCode, phone, null)) {
+            markInvalid(activity.mobileField, R.string.wrong_phone);
+        } else if (phone.startsWith(countryCode)) {
+            // With code "44" the input "447700900" becomes "7700900", so the prefix is not doubled
+            // when the caller joins the two.
+            phone = phone.substring(countryCode.length()).trim();
+        }
+        return phone;
+    }
 }
